The music playlist adapter works out one row's playback state in a nested expression that makes the same playlist check twice, then passes it around as bare 0, 1 and 2. The choice between the normal and collect page ids is also spelled out again at every stats call and on the way to the next page. A change to either rule has to be made in several spots, and it is easy to miss one. Each rule should live in one place and read clearly, with reported values, row appearance, player operations and the opened page staying exactly as they are.

Two small rules drive most of this adapter, and neither has a home. The first is how a playlist row relates to whatever the shared player is currently on. The second is which page id the adapter reports under, "300301" normally and "300303" in collect mode. Both are written out wherever they are needed, so the reader has to rebuild them each time.

The playback rule sits in onBindViewHolder as a ternary nested inside another. The outer test asks whether mediaInfo is null, the next whether playType is 1 or 2, and then each branch repeats the same check: mediaDetail is a MusicSongInfo and its dissId equals the row's. The only difference between the branches is whether a match yields 1 or 2. It takes a comment with worked examples to explain it, which is a fair sign that the expression does not explain itself.

The result then travels as a bare int. In the bind method it is called data, in applyItemState it arrives as action while data there means the playlist, and in onPlayClick it is data again. The last two compare it against literal 0 or 1, so the meaning has to be carried in the reader's head across three methods.

The cause is the order of the questions. Asking about playType first forces the identity check into both branches. If I ask first whether this playlist is the current one, a single early return covers a null mediaInfo, a detail that is not a song and a different dissId, and only then does playType matter. That becomes getPlayState, returning one of three named constants that keep the values 0, 1 and 2.

I consider an enum for the state and decide against it. The value is concatenated into the "cur status" log line in onPlayClick, and an enum would change that text from a number to a name. Int constants fit the way the value is already passed and leave the log alone. I name them by what the code establishes, not current, current and active, current and idle, because nothing in these lines says that every playType outside 1 and 2 means paused.

Take a song whose dissId matches the row. With playType 3, the present expression fails the 1-or-2 test, goes to its last branch, finds the match and gives 2; the new method gets past the early return and gives STATE_CURRENT_IDLE, also 2. With playType 1, both give 1. If playType is 1 but the dissId differs, the present code gives 0 from the middle branch, and the new one gives STATE_NOT_CURRENT, also 0, before playType is even read.

The null cases need care, since reordering conditions is where a refactor like this goes wrong. A null mediaInfo still has to give 0 without its playType being touched, so that test comes first in the guard. A null mediaDetail fails instanceof, as it does today, and the cast happens only after that. TextUtils.equals stays, so ids that are null on either side compare as they do now. Both manager getters are still called once per bind, in the same order.

The page id rule is repeated even more. The bind-time stat and the key_pre_page_id extra each carry the same ternary, and applyItemState, onPlayClick and openCollectPage each have an if/else whose two arms differ only in the id and in whether a position is sent. Those three pairs share one shape: the normal page sends an empty position, the collect page sends formatPosition of the holder's adapter position. So one method, reportRowAction, can own that shape and take the slot, the status and the action number.

For instance, a play tap on an active row at adapter position 4 in collect mode reports "300303", slot "02", formatPosition(4), status "01" and 200 today. Through the shared method it reports the same: the id comes from getStatPageId, the position from collectMode, and the rest from the arguments. Outside collect mode the same tap reports "300301" with an empty position both before and after.

The stat at the top of onBindViewHolder looks like a fourth candidate, but it is not the same. It sends a position in both modes, and it adds one to the adapter position, while the other three use the position as it is. Folding it into reportRowAction would alter what it reports, so it takes only the page id from the shared method and keeps its own position argument. Whether the one-based and zero-based mix is intended is a separate question for whoever reads the stats.

The mode also has to be read at the moment of use. I know that the screen using this adapter calls setCollectMode with both false and true on the same instance, so caching the id in the constructor would be wrong. Reading collectMode inside getStatPageId on every call matches what the ternaries do now, including for a tap on a row bound before the mode changed.

In applyItemState, both halves of the highlight branch set the title colour, the count colour and the icon visibility, with different values. I set those three once, choosing on a single active flag, and keep only the background and the animation in the branch, where the calls really differ. The order of calls is unchanged: texts, visibility, background, then animation. An idle row therefore still looks like one that is not current, and the icon is still visible before the delayed animation starts.

In onPlayClick the op numbers 10, 3 and 2 stay as literals. Each is sent from one place, right beside a named state, and naming them would mean guessing what the player does with them. The casts on null go away, assuming playDiss has no overload, which is how the calls read. The comments that speak of action 1 or of states 0, 1 and 2 have to follow the new names, or they would describe code that no longer exists.

A test should pin the state table first: null mediaInfo, a detail that is not a song, a different dissId, and a match with playType 1, 2 and 3, expecting 0, 0, 0, 1, 1 and 2. After that it should check the arguments reaching reportAction for exposure, play tap and row tap in both modes, with the bind-time stat kept one-based, and that the op sent is 10, 3 or 2 for the three states. No public method changes its signature, so callers have nothing to adapt.

@@ -51,6 +51,19 @@
     private static final String TAG = "MusicListAdapter";
 
     /**
+     * Page ids used for the stats and for the next page; getStatPageId picks one by collectMode.
+     */
+    private static final String PAGE_ID_LIST = "300301";
+    private static final String PAGE_ID_COLLECT = "300303";
+
+    /**
+     * How a row's playlist relates to the shared player, as returned by getPlayState.
+     */
+    private static final int STATE_NOT_CURRENT = 0;
+    private static final int STATE_CURRENT_ACTIVE = 1;
+    private static final int STATE_CURRENT_IDLE = 2;
+
+    /**
      * Null entries are title rows; getItemViewType, onBindViewHolder and updateItem all rely on
      * that.
      */
@@ -131,7 +144,7 @@
         }
         // Reported for every bound row, title rows included, with a one-based position: adapter
         // position 0 is reported as formatPosition(1).
-        NBFSTInfo.reportAction(pageId, collectMode ? "300303" : "300301", "", "01", NBFSTInfo.formatPosition(holder.getAdapterPosition() + 1), "", 100);
+        NBFSTInfo.reportAction(pageId, getStatPageId(), "", "01", NBFSTInfo.formatPosition(holder.getAdapterPosition() + 1), "", 100);
 
         // This uses the bound position, not the holder's current adapter position.
         if (getItemViewType(position) != 0) {
@@ -142,18 +155,10 @@
         if (dissInfo == null) {
             return;
         }
-        // 0: another list is current; 1: this list is current with playType 1 or 2; 2: this list is current otherwise
-        JceStruct mediaDetail = MediaPlayerManager.getInstance().getMediaDetail();
-        MediaInfo mediaInfo = MediaPlayerManager.getInstance().getMediaInfo();
-        // For example, playType 1 with a current MusicSongInfo whose dissId matches gives 1, and
-        // playType 3 with the same match gives 2. A null mediaInfo, a detail that is not a song,
-        // or another dissId gives 0.
-        final int data = mediaInfo == null ? 0 : mediaInfo.playType == 2 || mediaInfo.playType == 1 ?
-                mediaDetail instanceof MusicSongInfo && TextUtils.equals(dissInfo.dissId, ((MusicSongInfo) mediaDetail).dissId) ? 1 : 0 :
-                mediaDetail instanceof MusicSongInfo && TextUtils.equals(dissInfo.dissId, ((MusicSongInfo) mediaDetail).dissId) ? 2 : 0;
-        applyItemState(dissInfo, holder, data);
+        final int state = getPlayState(dissInfo);
+        applyItemState(dissInfo, holder, state);
         bindInfo(dissInfo, holder);
-        // data is captured at bind time, so a tap acts on the state of the last bind;
+        // state is captured at bind time, so a tap acts on the state of the last bind;
         // onPlayClick's notifyDataSetChanged rebinds rows to refresh it. Taps are ignored on the
         // pending row, on playlists with no songs, and on a holder whose position is -1.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +170,7 @@
                     NBFLog.d(TAG, "loading  >>>   false");
                     if (dissInfo.songNum > 0 && holder.getAdapterPosition() != -1) {
                         NBFLog.d(TAG, "mIvPlay.onClick >>> ");
-                        onPlayClick(data, holder, dissInfo);
+                        onPlayClick(state, holder, dissInfo);
                     }
                 }
 
@@ -185,10 +190,27 @@
 
 
     /**
-     * Only action 1 gets the highlight colours, playing background and animated icon. Action 2
-     * looks the same as 0 and differs only in the op that a play tap sends.
-     */
-    private void applyItemState(MusicDissInfo data, final DissViewHolder holder, int action) {
+     * Compares the playlist with what the shared player holds now. A null mediaInfo, a detail that
+     * is not a song, or another dissId gives STATE_NOT_CURRENT. A match gives STATE_CURRENT_ACTIVE
+     * for playType 1 or 2 and STATE_CURRENT_IDLE for any other playType.
+     */
+    private int getPlayState(MusicDissInfo dissInfo) {
+        JceStruct mediaDetail = MediaPlayerManager.getInstance().getMediaDetail();
+        MediaInfo mediaInfo = MediaPlayerManager.getInstance().getMediaInfo();
+        if (mediaInfo == null || !(mediaDetail instanceof MusicSongInfo)
+                || !TextUtils.equals(dissInfo.dissId, ((MusicSongInfo) mediaDetail).dissId)) {
+            return STATE_NOT_CURRENT;
+        }
+        return mediaInfo.playType == 1 || mediaInfo.playType == 2 ? STATE_CURRENT_ACTIVE : STATE_CURRENT_IDLE;
+    }
+
+    /**
+     * Only STATE_CURRENT_ACTIVE gets the highlight colours, playing background and animated icon.
+     * STATE_CURRENT_IDLE looks the same as STATE_NOT_CURRENT and differs only in the op that a
+     * play tap sends.
+     */
+    private void applyItemState(MusicDissInfo data, final DissViewHolder holder, int state) {
+        boolean active = state == STATE_CURRENT_ACTIVE;
         //状态变换
         // A spin left from an earlier bind of this holder stops; the pending row starts its own.
         LoadingAnimator.stopRotation(holder.playButton);
@@ -200,22 +222,17 @@
             if (playingPosition == holder.getAdapterPosition()) {
                 LoadingAnimator.startRotation(holder.playButton);
             } else {
-                if (!collectMode) {
-                    // The exposure stat carries 01 for action 1 and 02 otherwise; in collect mode
-                    // it also carries the zero-based holder position.
-                    NBFSTInfo.reportAction(pageId, "300301", "", "02", "", action == 1 ? "01" : "02", 100);
-                } else {
-                    NBFSTInfo.reportAction(pageId, "300303", "", "02", NBFSTInfo.formatPosition(holder.getAdapterPosition()), action == 1 ? "01" : "02", 100);
-                }
-                // The selector is put in its selected state only for action 1.
-                setPlayIcon(holder.playButton, action == 1);
-            }
-        }
-
-        if (action == 1) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.blue_accaff));
-            holder.songCountView.setTextColor(context.getResources().getColor(R.color.blue_accaff));
-            holder.playingIcon.setVisibility(View.VISIBLE);
+                // The exposure stat carries 01 for an active row and 02 otherwise.
+                reportRowAction(holder, "02", active ? "01" : "02", 100);
+                // The selector is put in its selected state only for an active row.
+                setPlayIcon(holder.playButton, active);
+            }
+        }
+
+        holder.titleView.setTextColor(context.getResources().getColor(active ? R.color.blue_accaff : R.color.white_opacity_90));
+        holder.songCountView.setTextColor(context.getResources().getColor(active ? R.color.blue_accaff : R.color.white_opacity_60));
+        holder.playingIcon.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
             holder.root.setBackgroundResource(R.drawable.bg_music_list_playing);
             // playingIcon's drawable animation starts 50 ms later through the main handler, after
             // the icon has been made visible.
@@ -226,9 +243,6 @@
                 }
             }, 50);
         } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white_opacity_90));
-            holder.songCountView.setTextColor(context.getResources().getColor(R.color.white_opacity_60));
-            holder.playingIcon.setVisibility(View.GONE);
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.blue_1d2243));
             // Holders are recycled, so an animation running from an earlier bind must be stopped
             // here.
@@ -236,27 +250,24 @@
         }
     }
 
-    private void onPlayClick(int data, DissViewHolder holder, MusicDissInfo dissInfo) {
-        NBFLog.d(TAG, "click item >>> " + holder.getAdapterPosition() + ", cur status : " + data);
-        if (!collectMode) {
-            NBFSTInfo.reportAction(pageId, "300301", "", "02", "", data == 1 ? "01" : "02", 200);
-        } else {
-            NBFSTInfo.reportAction(pageId, "300303", "", "02", NBFSTInfo.formatPosition(holder.getAdapterPosition()), data == 1 ? "01" : "02", 200);
-        }
+    private void onPlayClick(int state, DissViewHolder holder, MusicDissInfo dissInfo) {
+        NBFLog.d(TAG, "click item >>> " + holder.getAdapterPosition() + ", cur status : " + state);
+        reportRowAction(holder, "02", state == STATE_CURRENT_ACTIVE ? "01" : "02", 200);
         // Without a main device, the tap only shows the offline toast and leaves playingPosition
         // as it was, so no row spins.
         if (NBFDeviceService.getMainDevice() == null) {
             NBFToast.makeText(context, R.string.music_play_robot_offline, Toast.LENGTH_SHORT).show();
         } else {
             playingPosition = holder.getAdapterPosition();
-            // The op follows the bind-time state: 0 sends op 10 with this playlist's id, 1 sends
-            // op 3, and 2 sends op 2, the last two without a payload.
-            if (data == 0) {
+            // The op follows the bind-time state: a playlist that is not current sends op 10 with
+            // its id, an active one sends op 3 and an idle one op 2, the last two without a
+            // payload.
+            if (state == STATE_NOT_CURRENT) {
                 playDiss(dissInfo, 10);
-            } else if (data == 1) {
-                playDiss((MusicDissInfo) null, 3);
+            } else if (state == STATE_CURRENT_ACTIVE) {
+                playDiss(null, 3);
             } else {
-                playDiss((MusicDissInfo) null, 2);
+                playDiss(null, 2);
             }
             // Rebinding every row makes the new pending row spin and returns the previous pending
             // row to its icon.
@@ -265,12 +276,21 @@
     }
 
 
+    private String getStatPageId() {
+        return collectMode ? PAGE_ID_COLLECT : PAGE_ID_LIST;
+    }
+
+    /**
+     * Reports a playlist row under the current page id. Only collect mode sends a position, the
+     * zero-based adapter position of the holder; otherwise the position is empty.
+     */
+    private void reportRowAction(DissViewHolder holder, String slotId, String status, int actionId) {
+        String position = collectMode ? NBFSTInfo.formatPosition(holder.getAdapterPosition()) : "";
+        NBFSTInfo.reportAction(pageId, getStatPageId(), "", slotId, position, status, actionId);
+    }
+
     private void openCollectPage(MusicDissInfo dissInfo, DissViewHolder holder) {
-        if (!collectMode) {
-            NBFSTInfo.reportAction(pageId, "300301", "", "01", "", "", 200);
-        } else {
-            NBFSTInfo.reportAction(pageId, "300303", "", "01", NBFSTInfo.formatPosition(holder.getAdapterPosition()), "", 200);
-        }
+        reportRowAction(holder, "01", "", 200);
         UserDeviceInfo deviceInfo = NBFDeviceService.getAllDevice();
         // With no device info or an empty box list, a UI_EVENT_PLUGIN_DEVICE_NONE message with
         // arg1 1 is dispatched instead of opening the page.
@@ -284,7 +304,7 @@
         // used for this adapter's stats.
         Intent intent = new Intent(context, MusicCollectActivity.class);
         intent.putExtra("KEY_DISS_INFO", dissInfo);
-        intent.putExtra("key_pre_page_id", collectMode ? "300303" : "300301");
+        intent.putExtra("key_pre_page_id", getStatPageId());
         context.startActivity(intent);
     }
 
